The house-ad dialog's image callback spells out three empty listener methods just to satisfy the interface. Only the completion callback does anything. The empty stubs hide the one piece of logic that matters and should go, without changing when the dialog appears.

In showDialogFirst the ad image is fetched with ImageLoader.displayImage, passing an anonymous ImageLoadingListener. That interface forces four overrides. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies. Only onLoadingComplete stores mBitmap, sets isloaded and shows mDialog when the activity is not finishing. Because the stubs come first and last, a reader has to scan past a dozen lines of boilerplate to find the only behaviour. The FailReason import exists solely for the empty onLoadingFailed signature.

The library already ships SimpleImageLoadingListener in the same listener package. It is an adapter whose callbacks are all no-ops, so subclassing it lets the anonymous class override just onLoadingComplete. I prefer this to keeping the interface and merely collapsing the stubs onto single lines. The adapter is the library's intended idiom, and it leaves nothing to keep in sync if the interface grows. The two imports that only the stubs needed, ImageLoadingListener and FailReason, are swapped for the adapter's import. The body of onLoadingComplete stays character for character, including its comment, which remains true.

Behaviour must not move. Take a url whose download fails. Today onLoadingFailed runs an empty body, so mDialog is never shown and isloaded is left unchanged. Afterwards the inherited no-op runs, with the same result. Take a url that loads a bitmap while the activity is alive. Today and afterwards, onLoadingComplete sets mBitmap to the loaded image and isloaded to true, then calls mDialog.show(). A cancelled load likewise does nothing in both cases. showDialogLast does not use the loader and is untouched. The installed-app branch that calls AdsControl.setupInterstitialAd is untouched too.

Callers are unaffected. AdsControl still calls showDialogFirst with the same three arguments, and the test that asserts isloaded after a completed load still observes the flag being set in the same callback. A test worth keeping pins down that isloaded flips to true only on completion and stays false when loading fails.

@@ -22,8 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galverix.gps.viewe.R;
 
 public class AdsDialog {
@@ -92,16 +91,7 @@
 					.createDefault(context);
 			ImageLoader ImgDisplay = ImageLoader.getInstance();
 			ImgDisplay.init(config);
-			ImgDisplay.displayImage(url, img, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
+			ImgDisplay.displayImage(url, img, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
@@ -112,10 +102,6 @@
 					if (!((Activity) context).isFinishing()){
 						mDialog.show();
 					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
 		}
